The match highlight panel only copes with exactly one or two entries. With no entries, or with more than two, neither layout's visibility is touched, so whatever the layout file defaults to stays on screen, possibly as empty placeholder cards. A null list crashes on render. The list must also arrive before the view is built, and a later update is never drawn while taps keep reading it. The panel should hide itself when there is nothing to show and show the first two entries when there are more. It should accept new entries at any time and redraw them, and a tap should never open an entry that is not on screen.

Today renderByCount switches on the list size and has only two arms. Size 1 shows splendidSingleLayout and hides splendidLayout. Size 2 does the reverse and binds index 0 and index 1 into the unsuffixed and "1" views. Any other size falls through the switch. The comment above it says so plainly: neither layout's visibility is touched, so both keep their layout defaults. For an empty highlight list both containers could end up visible with placeholder text and the default user icon. For three highlights nothing is bound at all, even though two of them would fit perfectly well in the paired layout.

The other weakness is timing. setMatches only stores the reference, and initData is the only place that renders. The doc comments push this onto the caller: the list must be set before initData, and the field comment says it must not change after rendering because onClick indexes into it. Nothing enforces either rule. The known caller sets the list right after instantiating the fragment, so that path works. But any later update to the highlights would silently be ignored on screen, while onClick would read the new list. A tap could then open a schedule that differs from the one shown, or throw if the new list is shorter. A null list passed in, say when the server omits the splendid field, fails on matchFigureInfos.size().

I want the fragment to own these rules instead of documenting them. The field becomes a snapshot that is never null. It starts as an empty list, and setMatches stores a copy of what it receives, with null treated as empty. The copy matters because the caller hands over whatever list its data object holds. If that list is later mutated in place, the rendered views and the indices onClick uses would drift apart. Copying at the boundary keeps "what was rendered" and "what a tap reads" the same list by construction. That is exactly what the old field comment asked callers to guarantee by hand.

setMatches then re-renders when the views are already bound. I use splendidLayout being non-null as the signal that initView has run. I add isAdded() because bindSplendidItem calls Glide.with(getContext()), and a detached fragment has no context. If the views are not bound yet, nothing happens beyond storing the copy, and initData renders it later as it does now. initData itself needs no change: it still calls renderByCount(matches), and matches can no longer be null.

I considered keeping the switch and just adding a default arm. The cases do not split on exact sizes, though. They split into "nothing", "one" and "two or more". A default arm covering both zero and three-plus would have to test the size again inside itself. A short chain of early returns reads more directly: empty hides both layouts and returns, one uses the single layout and returns, and everything else uses the pair layout with the first two entries. Entries past index 1 have no views in this layout. Showing the first two is the natural reading, and nothing else in the fragment suggests a different choice.

The empty case hides both containers rather than showing either with defaults. That is the only state in which nothing stale or placeholder-filled is on screen. Whether the parent should also drop the whole section is the parent's concern. The fragment itself at least stops drawing empty cards.

For clicks, onClick currently calls matches.get(0) or matches.get(1) directly. With the re-render in place, the visible container always matches the list. The second pair container is only visible when the pair layout is, which now means two or more entries, so index 1 exists whenever it can be tapped. Even so, a click queued between a setMatches call and the next frame could arrive after the list has shrunk. I route all three cases through a small helper that opens the entry at an index only if the current list has one. The single layout and the first pair container still both open entry 0, and I fold them into one arm, since they did the same thing as two separate arms. openMatchPlan itself keeps passing "sid" and the fixed "position" of 1, because the detail screen presumably reads those keys.

Take a list of three entries A, B and C. Today renderByCount hits no case, so neither layout's visibility is set. The views keep whatever text and image the layout file gives them. Tapping the first pair container, if it happens to be visible, opens A even though A was never drawn. After the change the pair layout becomes visible and the single layout goes. A and B are bound into the two pair slots, C is not shown, and the two containers open A and B.

Take an empty list. Today the same fall-through leaves both layouts at their defaults, and tapping the single layout throws on matches.get(0) of an empty list. After the change both layouts are GONE, so neither container can be tapped. If one somehow were, the helper sees index 0 is not below size 0 and does nothing. A null list used to throw in initData. Now setMatches turns it into the empty case.

Sizes 1 and 2 behave exactly as before. The same layout is made visible, the same views are bound with the same getters, and the same containers open the same indices. bindSplendidItem is untouched, including the swapped data and dataname assignment and the HTML "vs" line. The known caller, which sets the list right after Fragment.instantiate and before the fragment is attached, takes the store-only path and is rendered by initData as before.

Imports need ArrayList for the copy and Collections for the empty default. Both are in java.util next to List, which is already imported. I use Collections.<MatchFigureInfo>emptyList() in the ternary so the type is explicit, and the plain call in the field initialiser where inference is trivial.

Several comments become false and have to change. The header comment says the list must be set before initData runs. The field comment says the list must not change after rendering. The setMatches comment says renderByCount has no null check. The renderByCount comment says sizes other than 1 and 2 leave the layouts at their defaults. The onClick comment ties entry 1 to the exact two-entry case. Each of these gets rewritten to describe the new rules: setMatches can come at any time, null counts as empty, zero hides both, two or more fill the pair, and taps open only existing entries.

A test should pin down five things. An empty list and a null list both leave splendidLayout and splendidSingleLayout GONE. A three-entry list shows the pair layout with the first two entries' figure names and the third absent. Calling setMatches after the view is created with a different list updates the bound texts. A click on the second pair container after shrinking the list to one entry does not throw and starts no activity. The one- and two-entry cases should keep their current visibility and binding so the unchanged paths stay covered.

@@ -1,10 +1,12 @@
 /*
- * Shows one or two highlight entries for a match, each with a circular image, two text fields, a
- * team-versus-team line and a figure name. The caller passes the list through setMatches. initData
- * then hands it to renderByCount, which picks the single or paired layout and fills the chosen
- * views through bindSplendidItem. Tapping an entry's container reads the same list by index and
- * opens MatchPlanInfoActivity for that entry's schedule id. The list must be set before initData
- * runs. The view fields must already be bound by initView.
+ * Shows up to two highlight entries for a match, each with a circular image, two text fields, a
+ * team-versus-team line and a figure name. The caller passes the list through setMatches, which
+ * may be called before or after the view is created. initData renders whatever list is set by
+ * then through renderByCount, and a later setMatches call renders again once the views are bound.
+ * renderByCount hides both layouts when there is nothing to show, uses the single layout for one
+ * entry and the paired layout for two or more, where only the first two entries are shown, and
+ * fills the chosen views through bindSplendidItem. Tapping an entry's container opens
+ * MatchPlanInfoActivity for the schedule id of the entry that container shows.
  */
 package com.alnonia.alletro.newpentaq.view.match;
 
@@ -23,6 +25,8 @@
 import com.alnonia.alletro.newpentaq.base.BaseFragment;
 import com.alnonia.alletro.newpentaq.bean.match.info.MatchFigureInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +34,10 @@
  */
 public class MatchDetailSplendidFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Shared by renderByCount and onClick. The click handler indexes into this same list, so it
-     * must not change after rendering.
+     * Snapshot of the entries last passed to setMatches, never null. Shared by renderByCount and
+     * onClick, so the click handler always indexes the same list that was rendered.
      */
-    private List<MatchFigureInfo> matches;
+    private List<MatchFigureInfo> matches = Collections.emptyList();
 
     private LinearLayout splendidLayout, splendidSingleLayout;
     private TextView splendidTitle, splendidContent, splendidVs, splendidName, splendidTitle1, splendidContent1, splendidVs1, splendidName1, splendidSingleTitle, splendidSingleContent, splendidSingleVs, splendidSingleName;
@@ -50,11 +54,15 @@
     }
 
     /**
-     * Must be called before initData runs, because renderByCount reads this list directly and has
-     * no null check.
+     * Stores a copy of the entries; a null list counts as empty. If the views are already bound and
+     * the fragment is attached, the new entries are rendered at once. Otherwise initData renders
+     * them.
      */
     public void setMatches(List<MatchFigureInfo> matches) {
-        this.matches = matches;
+        this.matches = matches == null ? Collections.<MatchFigureInfo>emptyList() : new ArrayList<>(matches);
+        if (splendidLayout != null && isAdded()) {
+            renderByCount(this.matches);
+        }
     }
 
     @Override
@@ -91,26 +99,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the entry at index if the current list has one. A container whose entry is gone, for
+     * example after setMatches was called with a shorter list, does nothing.
+     */
+    private void openMatchPlanAt(int index){
+        if (index < matches.size()) {
+            openMatchPlan(matches.get(index));
+        }
+    }
+
     private void renderByCount(List<MatchFigureInfo> matchFigureInfos){
-        // Only sizes 1 and 2 change anything. For any other size neither layout's visibility is
-        // touched, so both keep their layout defaults.
-        switch (matchFigureInfos.size()){
-            // One entry uses the single layout and hides the pair layout, so only one of the two
-            // containers is ever visible.
-            case 1:
-                splendidSingleLayout.setVisibility(View.VISIBLE);
-                splendidLayout.setVisibility(View.GONE);
-                bindSplendidItem(matchFigureInfos.get(0), splendidSingleImage, splendidSingleTitle, splendidSingleContent, splendidSingleVs, splendidSingleName);
-                break;
-            // Two entries fill the pair layout in list order: index 0 goes to the unsuffixed views
-            // and index 1 to the "1" views.
-            case 2:
-                splendidSingleLayout.setVisibility(View.GONE);
-                splendidLayout.setVisibility(View.VISIBLE);
-                bindSplendidItem(matchFigureInfos.get(0), splendidImage, splendidTitle, splendidContent, splendidVs, splendidName);
-                bindSplendidItem(matchFigureInfos.get(1), splendidImage1, splendidTitle1, splendidContent1, splendidVs1, splendidName1);
-                break;
+        // Nothing to show: both layouts are hidden, so no container keeps its layout defaults or
+        // can be tapped.
+        if (matchFigureInfos.isEmpty()) {
+            splendidSingleLayout.setVisibility(View.GONE);
+            splendidLayout.setVisibility(View.GONE);
+            return;
         }
+        // One entry uses the single layout and hides the pair layout, so only one of the two
+        // containers is ever visible.
+        if (matchFigureInfos.size() == 1) {
+            splendidSingleLayout.setVisibility(View.VISIBLE);
+            splendidLayout.setVisibility(View.GONE);
+            bindSplendidItem(matchFigureInfos.get(0), splendidSingleImage, splendidSingleTitle, splendidSingleContent, splendidSingleVs, splendidSingleName);
+            return;
+        }
+        // Two or more entries fill the pair layout in list order: index 0 goes to the unsuffixed
+        // views and index 1 to the "1" views. Entries past index 1 have no views and are not shown.
+        splendidSingleLayout.setVisibility(View.GONE);
+        splendidLayout.setVisibility(View.VISIBLE);
+        bindSplendidItem(matchFigureInfos.get(0), splendidImage, splendidTitle, splendidContent, splendidVs, splendidName);
+        bindSplendidItem(matchFigureInfos.get(1), splendidImage1, splendidTitle1, splendidContent1, splendidVs1, splendidName1);
     }
 
     private void bindSplendidItem(MatchFigureInfo matchInfo, ImageView imageView, TextView dataName, TextView data, TextView groupName, TextView playerName){
@@ -130,16 +150,15 @@
     @Override
     public void onClick(View v) {
         // Both the single layout and the first pair container open entry 0. The second pair
-        // container opens entry 1, which exists only in the two-entry case where it is visible.
+        // container opens entry 1, which exists whenever the pair layout is visible. An index the
+        // current list does not have is ignored.
         switch(v.getId()){
             case R.id.matchInfoSplendidContentLayout:
-                openMatchPlan(matches.get(0));
+            case R.id.matchInfoSplendidSingleLayout:
+                openMatchPlanAt(0);
                 break;
             case R.id.matchInfoSplendidContentLayout_1:
-                openMatchPlan(matches.get(1));
-                break;
-            case R.id.matchInfoSplendidSingleLayout:
-                openMatchPlan(matches.get(0));
+                openMatchPlanAt(1);
                 break;
         }
     }
